The reminder alarm is set with the inexact AlarmManager.set, so the system may deliver it well after the moment it was set for, for example while the device dozes. When that happens, onReceive notifies only the reminders chosen for the set moment. It then recalculates from the current time, which pushes any reminder that fell due in the meantime to tomorrow, and that dose is never announced. A late alarm should still announce every enabled reminder that fell due between the set moment and its arrival, in the same single notification.

The alarm chain works like this. recalculateAlarms scans every enabled reminder of a logged account and finds the earliest moment to come. It stores the ids due at that moment in the Intent and hands it to alarmManager.set with RTC_WAKEUP. When the alarm arrives, onReceive loads those ids through App.db.getRemindersFromIds, posts one notification that joins their titles, and calls recalculateAlarms again. That call uses ZonedDateTime.now() as its starting point. The whole scheme assumes the alarm arrives on time.

It is not guaranteed to. AlarmManager.set is inexact on current Android: the system may batch it and, under doze, defer it considerably. Nothing in the chain remembers when the alarm was meant to fire. Whatever fell due between that moment and the real delivery is looked up again from "now", and the javadoc of nextOccurrence promises "the next time after now". A habit time that has just passed therefore lands on tomorrow.

Take reminder 1 due at breakfast 08:00 and reminder 2 due at 08:15. recalculateAlarms sets the alarm for 08:00 with ids [1], and the system delivers it at 08:30. Today the notification shows only reminder 1's title. The recalculation at 08:30 then gives reminder 2 the moment "08:15 tomorrow", so its dose today is skipped silently. The user is never told about that dose, which is exactly what this receiver exists to prevent.

I see three ways to fix this. The first is to ask for an exact alarm with setExactAndAllowWhileIdle. On recent Android versions that needs a manifest permission the user can revoke, so it reaches beyond this class and still leaves the late case open when the permission is missing. The second is to recalculate from the set moment instead of from now. A moment already in the past would then fire at once, and a late alarm would unroll into a burst of immediate firings. Because NOTIFICATION_ID is fixed so that each firing replaces the last notification, each of those firings would wipe the previous one, and the user would see only the last group. The third keeps everything in one firing: when the alarm arrives, it works out which reminders fell due between the set moment and now, adds them to the stored ids, and posts one notification for the lot. That fits the single-notification design, so I take it.

For that, the alarm has to carry the moment it was set for. I add a second extra, "scheduledAt", holding next as epoch milliseconds. It is written only when next is not null, because otherwise the alarm is cancelled and the extra would never be read. The same request code and FLAG_UPDATE_CURRENT are still used, so the single PendingIntent gets both its id list and its time replaced on every recalculation. The comment above it has to say so. The ids extra keeps its name and content, so the test host that reads EXTRA_REMINDER_IDS back from the saved Intent gets the same list as today. The new key stays private, since nothing outside needs it.

Working out "due between" needs the same per-reminder moments that recalculateAlarms already builds. Those are the five quantities lined up with the account's five habit times, with a time kept only when its quantity is above 0 and its text parses. I lift that block into a private static helper, nextMoments(reminder, from), which returns the next occurrences after from. recalculateAlarms then loops over nextMoments(reminder, now). Its selection logic stays as it is: a later moment is skipped, an earlier one resets the list, an equal one joins. The old "at == null" test goes away because the helper never returns null moments. The account lookup moves into the helper unchanged.

The second helper, dueBetween(after, until), walks the enabled reminders of logged accounts and asks nextMoments for the first occurrences after the set moment. It keeps a reminder when one of those is not after until. Both bounds then come out right with no extra comparison: "after" is strict because the occurrence is strictly after the set moment, and "until" is inclusive because of !isAfter. Reminders due exactly at the set moment are excluded, which is right, since the stored ids already hold them. The helper removes duplicates the same way the main loop does, and onReceive removes duplicates again when it merges into the stored list.

In the example, the set moment is 08:00 and delivery is at 08:30. Reminder 2's "08:15" gives today at 08:15, which is not after 08:30, so it is in. Reminder 1's "08:00" gives tomorrow, so it is left out here, but it is already in the stored ids. The notification now reads both titles, and recalculating from 08:30 correctly moves both to tomorrow. When the alarm arrives on time at 08:00, the window from 08:00 to 08:00 is empty, every next occurrence lies after it, and the behaviour is the same as today.

There are some edge cases. If delivery is more than a day late, nextMoments only yields the first occurrence after the set moment, so a reminder shows once and not once per missed day. One notification naming it is the sensible result. If the clock was moved back so that the set moment lies after now, every occurrence is after until and nothing is added. If the device's zone changed in between, the epoch milliseconds are converted with ZoneId.systemDefault(), and habit times are read in that zone, which matches how recalculateAlarms itself works. An Intent without "scheduledAt" reads as 0 and skips the merge, so onReceive then behaves as it does today.

onReceive still passes an ArrayList<Integer> to getRemindersFromIds, now possibly longer, so that call is unchanged in type. The list comes from the Intent's extras, which are a copy, so appending to it is safe. The order of titles probably follows whatever getRemindersFromIds returns; I don't depend on it. Disabled reminders and reminders of accounts that are no longer logged are excluded from the catch-up, because dueBetween reads getAllRemindersForLoggedAccounts and checks getEnabled, the same filters the scheduling loop uses.

Apart from the two helpers, the file needs java.time.Instant and java.time.ZoneId imported. The header comment, which says only the ids travel in the Intent, must now mention the due time and the catch-up. The comment in onReceive has to explain why the stored ids are extended.

A test should set an alarm for 08:00 with reminder 1 and a second reminder at 08:15, deliver the saved Intent with the clock at 08:30, and check that the notification text holds both titles and that the next alarm is tomorrow at 08:00. A second case should deliver at exactly 08:00 and check that only reminder 1 is listed. It should also assert that the saved Intent's EXTRA_REMINDER_IDS is still the plain id list, as the test host expects.

@@ -2,8 +2,9 @@
  * Turns the stored reminders and the accounts' habit times into one AlarmManager alarm. When that
  * alarm arrives, it posts one notification that lists the due reminders and then sets the next
  * alarm. recalculateAlarms reads everything through App.db, so App.onCreate must run first. The
- * due ids travel in the alarm's Intent back to onReceive, which loads the rows by id. Since
- * onReceive ends by recalculating, the alarm chain keeps itself going once it has started.
+ * due ids and the time they were due travel in the alarm's Intent back to onReceive, which loads
+ * the rows by id and adds any reminder that fell due while the alarm was late. Since onReceive
+ * ends by recalculating, the alarm chain keeps itself going once it has started.
  */
 package fr.elnonex.app;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
      * CordovaHost.dueIds reads the same extra back from a scheduled alarm.
      */
     public static final String EXTRA_REMINDER_IDS = "reminderIds";
+    /**
+     * The moment the alarm was set for, in epoch milliseconds; the system may deliver it later.
+     */
+    private static final String EXTRA_SCHEDULED_AT = "scheduledAt";
     private static final String CHANNEL_ID = "reminders";
     /**
      * With a fixed id, each firing replaces the last notification instead of adding a new one.
@@ -49,18 +56,11 @@
         for (Reminder reminder : App.db.getAllRemindersForLoggedAccounts()) {
             if (!reminder.getEnabled())
                 continue;
-            Account account = App.db.getAccountByIds(reminder.getUserId(), reminder.getCustomerId());
-            // The two arrays line up by index: quantity i is taken at time i.
-            float[] quantities = {reminder.getWakeupQuantity(), reminder.getBreakfastQuantity(),
-                    reminder.getLunchQuantity(), reminder.getDinnerQuantity(), reminder.getBedQuantity()};
-            String[] times = {account.getWakeup(), account.getBreakfast(), account.getLunch(),
-                    account.getDinner(), account.getBed()};
-            for (int i = 0; i < times.length; i++) {
-                ZonedDateTime at = quantities[i] > 0 ? nextOccurrence(times[i], now) : null;
+            for (ZonedDateTime at : nextMoments(reminder, now)) {
                 // A moment later than the best so far cannot win; an equal one falls through and
                 // joins the list. With the best at 08:00 holding [1], reminder 2 due at 07:00
                 // resets the list to [2], while reminder 2 due at 08:00 makes it [1, 2].
-                if (at == null || (next != null && at.isAfter(next)))
+                if (next != null && at.isAfter(next))
                     continue;
                 if (next == null || at.isBefore(next)) {
                     next = at;
@@ -74,10 +74,12 @@
         }
 
         // The same component and request code 0 are used every time. So FLAG_UPDATE_CURRENT keeps
-        // one PendingIntent and replaces its id list, and set and cancel both act on that single
-        // alarm.
+        // one PendingIntent and replaces its id list and due time, and set and cancel both act on
+        // that single alarm.
         Intent intent = new Intent(context, WakefulReceiver.class);
         intent.putIntegerArrayListExtra(EXTRA_REMINDER_IDS, ids);
+        if (next != null)
+            intent.putExtra(EXTRA_SCHEDULED_AT, next.toInstant().toEpochMilli());
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,6 +87,26 @@
             alarmManager.cancel(alarm);
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, next.toInstant().toEpochMilli(), alarm);
+    }
+
+    /**
+     * For each moment of the reminder whose quantity is above 0, the next time after from at the
+     * account's matching habit time; times that don't parse are left out.
+     */
+    private static List<ZonedDateTime> nextMoments(Reminder reminder, ZonedDateTime from) {
+        Account account = App.db.getAccountByIds(reminder.getUserId(), reminder.getCustomerId());
+        // The two arrays line up by index: quantity i is taken at time i.
+        float[] quantities = {reminder.getWakeupQuantity(), reminder.getBreakfastQuantity(),
+                reminder.getLunchQuantity(), reminder.getDinnerQuantity(), reminder.getBedQuantity()};
+        String[] times = {account.getWakeup(), account.getBreakfast(), account.getLunch(),
+                account.getDinner(), account.getBed()};
+        List<ZonedDateTime> moments = new ArrayList<ZonedDateTime>();
+        for (int i = 0; i < times.length; i++) {
+            ZonedDateTime at = quantities[i] > 0 ? nextOccurrence(times[i], from) : null;
+            if (at != null)
+                moments.add(at);
+        }
+        return moments;
     }
 
     /**
@@ -105,11 +127,39 @@
         return at.isAfter(now) ? at : at.plusDays(1);
     }
 
+    /**
+     * Ids of the enabled reminders of logged accounts with a moment after after and no later than
+     * until; a reminder due at several such moments is listed once.
+     */
+    private static List<Integer> dueBetween(ZonedDateTime after, ZonedDateTime until) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Reminder reminder : App.db.getAllRemindersForLoggedAccounts()) {
+            if (!reminder.getEnabled())
+                continue;
+            for (ZonedDateTime at : nextMoments(reminder, after)) {
+                if (!at.isAfter(until) && !ids.contains((int) reminder.getId()))
+                    ids.add((int) reminder.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The ids come from the Intent that was set, so these are the reminders chosen when the
-        // alarm was last calculated.
-        List<Reminder> reminders = App.db.getRemindersFromIds(intent.getIntegerArrayListExtra(EXTRA_REMINDER_IDS));
+        // alarm was last calculated. The system may deliver the alarm late, so the reminders that
+        // fell due between the set moment and now join them; otherwise recalculating from now
+        // would move them to tomorrow.
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(EXTRA_REMINDER_IDS);
+        long scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, 0);
+        if (scheduledAt > 0) {
+            ZonedDateTime scheduled = ZonedDateTime.ofInstant(Instant.ofEpochMilli(scheduledAt),
+                    ZoneId.systemDefault());
+            for (int id : dueBetween(scheduled, ZonedDateTime.now()))
+                if (!ids.contains(id))
+                    ids.add(id);
+        }
+        List<Reminder> reminders = App.db.getRemindersFromIds(ids);
         if (!reminders.isEmpty()) {
             List<String> titles = new ArrayList<String>();
             for (Reminder reminder : reminders)
